The feeding page tests check the left side only through taps and the right side only through the handler. A mix-up between sides would go unnoticed, such as a Right tap stored as Left, or left minutes shown under Right. Both sides should be covered both ways.

Today the first test taps "Left", stops after a second and checks that the row contains "Left\n0:0". The last test starts a Nursing_Right session through the Food handler from DataHub, 65 min 5 s in the past, and checks that the buttons read "Left\n00:00\nRight\n01:05\n". Each side is therefore exercised by only one path. If the Right button were wired to the left side, no test would fail. The same holds if minutes nursed on the left were added to the Right button's label. Both are exactly the kind of swap a two-button panel invites.

I want to keep the existing tests as they are and add two mirror cases. One taps "Right", waits a little over a second, and stops. It expects the panel to lead with "Stop\nPause\n" while running, one row containing "Right\n0:0", and both side buttons back at "00:00" before "Bottle". The other starts a Nursing_Left session through the handler, probably a sibling constant of Nursing_Right in EntryType, 30 min 5 s back, with all days shown. It expects "Left\n00:30\nRight\n00:00\n". I could have added a second left session to the existing side-button test, but a session that overlaps the right one in time might be treated specially by the app, and I would rather not depend on that. Separate tests also keep each failure pointing at one side.

The timing is the same as in the existing tests. The app reads the wall clock, so 1100 ms of sleep gives a row reading "0:01", which contains "0:0". On the buttons, a single second shows as 00:00. For the left handler case, the start lies 1805 seconds back. At the stop a few more seconds may have passed, but the whole minutes stay at 30, shown as 00:30. The Right label must stay at 00:00.

As an example, with the present tests a Right tap stored as Nursing_Left gives a row containing "Left\n0:0", and every test still passes. With the new case, that row fails the "Right\n0:0" check. Similarly, left minutes wrongly shown on Right would give "Left\n00:00\nRight\n00:30", and the new assertion would reject it.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void nursingTimerOnTheRightIsListedWithTheRightSide() throws Exception {
+        startMain();
+        click(button("Right"));
+        assertTrue(text(buttons()).startsWith("Stop\nPause\n"));
+        Thread.sleep(1100);
+        click(button("Stop"));
+
+        assertEquals(1, rows());
+        String row = row(0);
+        assertTrue(row, row.contains("Right\n0:0"));
+        assertTrue(text(buttons()).startsWith("Left\n00:00\nRight\n00:00\nBottle"));
+    }
+
+    @Test
     public void bottleOpensTheEditorOnlyBehindTheFeedingGate() throws Exception {
         startMain();
         unlock("Bottle", UpgradeFeedingActivity.class);
@@ -78,4 +92,17 @@
         click(button("Stop"));
         assertTrue(text(buttons()), text(buttons()).startsWith("Left\n00:00\nRight\n01:05\n"));
     }
+
+    /** Minutes nursed on the left show on the Left button only. */
+    @Test
+    public void leftMinutesShowOnTheLeftButtonOnly() throws Exception {
+        AppSettings.getInstance().setBoolean(AppSettings.SHOW_ONLY_CURRENT_DAY_KEY, false, true);
+        startMain();
+        long profile = SessionManager.getInstance().getProfileId();
+        // 30 min 5 s back: 00:30 on the Left button, Right untouched.
+        DataHub.getInstance().getHandler(EntryCategory.Food).start(new Date(System.currentTimeMillis() - 30 * 60000L - 5000), EntryType.Nursing_Left, profile);
+        idle();
+        click(button("Stop"));
+        assertTrue(text(buttons()), text(buttons()).startsWith("Left\n00:30\nRight\n00:00\n"));
+    }
 }
